The daily crash file records only the outermost exception and its frames. When a failure is wrapped in another exception, the root cause never reaches the file, so the log often hides what went wrong. Record the underlying causes with their frames too.

The write block appends a newline, `ex.toString()` and then one line per element of `ex.stackTrace`. Nothing there reads `ex.cause`. Wrapping is common, for example when a framework or a callback rethrows, and in that case the frames written belong to the wrapper, while the place that really failed is absent. For `RuntimeException("load failed", IOException("disk full"))` the file gets `java.lang.RuntimeException: load failed` and its frames, with no entry for the `IOException`.

I want to walk the cause chain with `generateSequence(ex) { it.cause }` and write every throwable the way the outermost one is written now. Each frame still goes through `toLogString()` from `LogUtils`, so the frame format stays uniform. Appending `ex.stackTraceToString()` would be shorter and would include causes, but it would bypass that formatting and change the text of every entry. For the same example, the new code writes the same first part, then a line `Caused by: java.io.IOException: disk full` followed by that exception's frames. An exception without a cause produces exactly the text it produces today, because the prefix is only written when `index > 0`.

A cause chain can loop, since two exceptions can name each other as cause. The handler joins the write thread before it goes on, so an endless walk would block the crash path and keep filling the file. I cap the walk at 10 throwables, counting the uncaught one. With A caused by B and B caused by A, the file gets ten alternating entries and the write ends. A genuine chain deeper than 10 loses its innermost causes, which I accept as very unlikely. Frames shared between wrapper and cause are repeated in full, so wrapped crashes take more space.

The throwables are appended from the outside in, inside the existing `try`, so if writing a cause fails, the outer exception is already in the file. The header comment should mention the causes as well. A test should pin down three cases: an exception without a cause keeps its present text, a wrapped one gets a `Caused by: ` line and the cause's frames, and a circular chain terminates after 10 entries.

@@ -1,8 +1,8 @@
 /*
  * Logs uncaught exceptions to one text file per day under errorPath/globalerror, then hands them
  * on to the previous handler. Construction creates the folder and prunes old files. On a crash,
- * handleException appends the exception and each stack frame on a separate thread and joins it, so
- * the chained defaultHandler runs only after writing ends.
+ * handleException appends the exception, its causes and all their stack frames on a separate thread
+ * and joins it, so the chained defaultHandler runs only after writing ends.
  */
 package so.ttqv2.widget
 
@@ -15,6 +15,9 @@
 
 
     private val THREE_DAYS_IN_MILLIS = 5 * 24 * 60 * 60 * 1000L
+
+    // Counts the uncaught exception itself; a cause chain may loop back, so the walk needs an end.
+    private val MAX_LOGGED_THROWABLES = 10
 
 
     init {
@@ -41,11 +44,16 @@
         thread {
             val file = File("$errorPath/globalerror/${DateUtils.getCurYMD()}.txt")
             try {
-                file.appendText("\n")
-                file.appendText(ex.toString())
-                ex.stackTrace.forEach { stackTraceElement ->
+                generateSequence(ex) { it.cause }.take(MAX_LOGGED_THROWABLES).forEachIndexed { index, throwable ->
                     file.appendText("\n")
-                    file.appendText(with(LogUtils) { stackTraceElement.toLogString() })
+                    if (index > 0) {
+                        file.appendText("Caused by: ")
+                    }
+                    file.appendText(throwable.toString())
+                    throwable.stackTrace.forEach { stackTraceElement ->
+                        file.appendText("\n")
+                        file.appendText(with(LogUtils) { stackTraceElement.toLogString() })
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
